The screen row keeps its holder state in a bare int. The translate card writes 1 for a thumbs-up and 2 for a thumbs-down, and only an inline comment at each assignment says what those numbers mean. Other code that wants to ask "has this row been voted on, and which way?" has to repeat the magic numbers. Nothing supports taking a vote back either.

The chat message should state the feedback values itself and answer those questions directly. It should also let a caller record a vote so that repeating the same vote clears it. A row that has never been voted on must still read as having no vote.

The row model adds a handful of screen-only fields on top of IMMessage. One of them, `currentHolderStatus`, is a public int with no documentation. Its default is 0, because a Java int field starts there and nothing in the declaration sets it. The translate card's holder reads it and assigns 1 for "agree" and 2 for "disagree", with a short comment beside each assignment saying so. The meaning of 1 and 2 therefore lives only at those assignment sites. Any other place that renders the vote buttons or decides whether the user already voted has to know the same numbers.

This is a gap in the row model, not in the holder. The field belongs to this class, so the class is where its legal values should be named. I want three named values. The first means no vote, and it must equal 0 so that every existing row, and every row produced by `parse`, keeps reading as "no vote" without anyone touching it. The other two are 1 for liked and 2 for disliked, matching what the holder already writes. Because the numbers stay exactly the same, the holder keeps working unchanged and can move to the names whenever someone touches it.

I could turn the field into an enum, the way `SpecialUIMsgType` is done. That would break the holder's direct int reads and writes, and the field is public, so other holders probably store their own small ints in it too. The field is deliberately generic ("holder status"), so I won't narrow its type. Int constants alongside small query methods keep every current use compiling, and they give readers a vocabulary. I'll document the field to say that feedback rows use these values. That way nobody concludes that every holder must.

On the query side I want `isFeedbackLiked`, `isFeedbackDisliked` and `hasFeedback`. The last is true only for the two vote values. If some other holder leaves a 3 or a 7 in the field, that row doesn't claim to have feedback. I think that is right: an unknown value is not a vote.

The small feature is a toggle. Today the holder can only overwrite the status, so once a user taps thumbs-up the row can move to thumbs-down but never back to nothing. A `toggleFeedback(int)` method sets the given vote, or clears it to the "none" value when the row already holds that same vote, and returns the resulting status so the caller can refresh its buttons in one step. It rejects anything other than the two vote values with an IllegalArgumentException. Passing 0 or an unrelated number is a caller bug, and silently storing an unrelated number would put the row into a state the queries call "no feedback" even though the field is non-zero. A plain `clearFeedback` covers the case where a caller wants to reset without knowing the current vote.

Here are two examples. Take a row with `currentHolderStatus` 1. Today the only thing a caller can do is assign a new number: writing 1 again leaves it at 1, and writing 2 makes it 2. With the new method, `toggleFeedback(HOLDER_STATUS_LIKED)` on that row returns 0 and `hasFeedback()` becomes false. `toggleFeedback(HOLDER_STATUS_DISLIKED)` returns 2, after which `isFeedbackDisliked()` is true and `isFeedbackLiked()` is false. A fresh row at 0 given `toggleFeedback(HOLDER_STATUS_LIKED)` ends at 1.

`parse` also interacts with this. When it gets an ImkitChatMessage it returns the same instance, so a vote already recorded survives. When it builds a copy from a plain IMMessage, the copy starts at 0, which is now the named "no vote". I'll say that in a comment at the point where the copy is made, so nobody adds code there that seeds a different status. The class header mentions "the holder's state" in passing, so I'll extend that sentence to say feedback votes are part of it. The rest of the header stays accurate.

Nothing else in the file has to move. The enum, the session binding, the user info and the field copying in `parse` are untouched, and no stored or sent format is involved, because this state never leaves the screen. A test should pin down several things: the constants keep their values 0, 1 and 2; a new row and a `parse` copy both report `hasFeedback()` false; toggling the same vote twice returns to 0; toggling the opposite vote switches sides; `clearFeedback` resets to 0; and `toggleFeedback(0)` throws while leaving the status unchanged.

@@ -1,7 +1,7 @@
 /*
  * A message as the chat screen shows it: the IMMessage plus what the screen keeps for its row
- * (a special UI kind for local rows, the holder's state, the session the row was bound to and
- * the sender's user info).
+ * (a special UI kind for local rows, the holder's state such as a feedback vote, the session the
+ * row was bound to and the sender's user info).
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -21,7 +21,18 @@
         SPEECH
     }
 
+    /**
+     * Values of {@link #currentHolderStatus} for rows that take a feedback vote (the translate
+     * card, for one). NONE is the field's default, so a row nobody has voted on has no vote.
+     */
+    public static final int HOLDER_STATUS_NONE = 0;
+    public static final int HOLDER_STATUS_LIKED = 1;
+    public static final int HOLDER_STATUS_DISLIKED = 2;
+
     public SpecialUIMsgType msgType = SpecialUIMsgType.NONE;
+    /**
+     * State kept by the row's holder; feedback rows use the HOLDER_STATUS_* values.
+     */
     public int currentHolderStatus;
     private String bindSessionId;
     /**
@@ -39,6 +50,7 @@
         if (message instanceof ImkitChatMessage) {
             return (ImkitChatMessage) message;
         }
+        // a fresh copy starts with no holder state, i.e. HOLDER_STATUS_NONE
         ImkitChatMessage m = new ImkitChatMessage();
         m.setId(message.getId());
         m.setMessageId(message.getMessageId());
@@ -66,6 +78,34 @@
         return getConversationType() == ConversationType.GROUP_CHAT;
     }
 
+    public boolean isFeedbackLiked() {
+        return currentHolderStatus == HOLDER_STATUS_LIKED;
+    }
+
+    public boolean isFeedbackDisliked() {
+        return currentHolderStatus == HOLDER_STATUS_DISLIKED;
+    }
+
+    public boolean hasFeedback() {
+        return isFeedbackLiked() || isFeedbackDisliked();
+    }
+
+    /**
+     * Records a vote on this row. Giving the vote it already has takes it back, so a second tap
+     * on the same button clears it. Returns the status the row ends up with.
+     */
+    public int toggleFeedback(int status) {
+        if (status != HOLDER_STATUS_LIKED && status != HOLDER_STATUS_DISLIKED) {
+            throw new IllegalArgumentException("not a feedback status: " + status);
+        }
+        currentHolderStatus = currentHolderStatus == status ? HOLDER_STATUS_NONE : status;
+        return currentHolderStatus;
+    }
+
+    public void clearFeedback() {
+        currentHolderStatus = HOLDER_STATUS_NONE;
+    }
+
     public String getBindSessionId() {
         return bindSessionId;
     }
